The team member detail screen only ever asks for the first page of a member's sales orders, with a page size of 100, and never asks for more. A member with more than 100 orders silently shows just the first 100, and nothing tells the user the list is cut short. The list should keep loading further pages as the user scrolls toward its end, until the member has no more orders. The request parameters sent to the server should keep their current names. The empty-list message should still appear for a member with no orders.

Right now gi() sends one GET to the subsales endpoint with pageIndex fixed at "1" and pageSize fixed at "100". When a 200 arrives it parses a TeamXqBean, sets a fresh LinearLayoutManager on teamxqRv, and builds a TeamXqAdapter from teamXqBean.getData().getRows(). It attaches an EmptyView and sets the adapter. The comment above the request already admits the gap: at most the first 100 rows are shown and there is no further paging. For a salesperson with a large team that is a real loss of data on the screen, and it happens silently.

The server clearly supports paging, since it takes pageIndex and pageSize. So the fix belongs entirely on the client. I will keep asking for pages of the same size, 100, and keep the parameter names subMemberId, pageIndex and pageSize as they are. I will then ask for page 2, 3 and so on as the user nears the bottom of the list. Keeping the page size at 100 means the first screenful behaves exactly as today. A member with 100 orders or fewer sees no difference at all.

The first structural problem is that the layout manager and the adapter are both created inside the callback, and the adapter is a local variable. To append later pages I need the adapter to outlive the callback. I also need the layout manager, so I can ask which row is last visible. I will move the layout manager setup out of the callback into a small setup step called from onCreate before the first request. I will keep the adapter and the layout manager as fields. The adapter is still built only when page 1 comes back with a 200. That way a failed first load leaves the list without an adapter as it does now, and the EmptyView with its "no sales orders" title is attached in exactly the same situation as before.

For deciding when to load more I will add a RecyclerView.OnScrollListener. RecyclerView is already imported and used here, and findLastVisibleItemPosition on LinearLayoutManager gives what I need. Its onScrolled fires a request when four things hold. The scroll is downward (dy > 0). No request is in flight. The previous page suggested there is more. The last visible position is within a small threshold of the adapter's item count. I will use a threshold of five rows, so the next page is usually on its way before the user hits the bottom. A "load more" footer or a button would be alternatives. The code has nothing like that in its layout, though, and a scroll listener needs no layout change.

Deciding whether more rows exist has to rest on what the bean surely offers. The only member I know for certain is getData().getRows(). I will not guess at a total-count field. Instead a page that comes back with fewer rows than the page size ends paging. A page that comes back full keeps it open. The cost is that a member with an exact multiple of 100 orders triggers one extra request that returns an empty page. That request appends nothing and closes paging, which is harmless.

To append, I will take the adapter's own backing list and add the new rows to it, then call notifyDataSetChanged. TeamXqAdapter probably derives from a quick-adapter base class, which is where setEmptyView comes from, and that base's getData() returns the list it renders. That avoids naming the row element type, which this class never names itself. I would rather not rely on any library-specific append helper, since the exact base-class version still has to be checked. getData plus the RecyclerView notify call is the least version-sensitive route. I will use the whole-set notify rather than a range insert, because the empty view and any header in the base class shift positions in ways I would rather not compute.

gi() will take the page to fetch as an argument. onCreate calls it with 1 and the scroll listener calls it with pageIndex + 1. pageIndex starts at 0 and records the last page that arrived with a 200. It moves forward only on success, so a failed page is not counted and will be requested again. A loading flag is set just before the request goes out. It is cleared at the top of onSuccess, whatever the status code, and in an onError override. Without the flag, every scroll event near the bottom would fire another request for the same page and duplicate rows. The existing onDestroy still cancels everything tagged with this activity. The new requests carry the same tag(this), so late pages cannot touch a finished screen either.

Several edge cases follow. If page 1 comes back non-200, the adapter stays null. The scroll listener returns early because it checks for a null adapter, so nothing else happens, just as the screen behaves now. If a later page is non-200 or fails outright, loading is cleared and pageIndex stays put. The next downward scroll that still lands within the threshold asks for the same page again. A user already resting at the very bottom may need to scroll up a little and back down to retry. That is acceptable given there is no error message today either. The onScrolled call with dy of 0 that RecyclerView makes after layout is ignored by the dy check, so attaching the adapter never fires a request by itself.

Null rows need a guard. The existing code hands getRows() straight to the adapter and assumes getData() is present in any 200 body, and I keep that assumption. But I also compute hasMore from getRows().size(), and a null rows list on any page would throw there. So hasMore is true only when rows is non-null and its size is at least PAGE_SIZE. Appending on later pages is also skipped when rows is null.

Take a member with 250 orders. Today one request returns 100 rows, the list shows 100 and stops. With the change, page 1 returns 100 rows, the adapter is built, pageIndex becomes 1 and hasMore is true. Scrolling to within five rows of the end requests page 2, which adds 100 more, and pageIndex becomes 2. Another scroll requests page 3, which returns 50 rows, so the list holds 250 and hasMore becomes false. No further requests are made.

Take a member with no orders. Today and after the change alike, page 1 returns an empty rows list and the adapter is built with it. The EmptyView shows the same title, and hasMore becomes false because 0 is less than 100. The list cannot scroll in that case anyway.

Comments have to follow the code. The header comment says the callback builds the layout manager and the adapter only on a 200. That is no longer true of the layout manager, and it should mention the scroll-driven paging. The comment above the request saying there is no further paging becomes false, so I will rewrite it to describe one page per call. The comment about a non-200 leaving the list without an adapter holds only for page 1 now, so it needs the later-page case spelled out.

A test should pin down a few things. A first page of exactly PAGE_SIZE rows leaves more pages to fetch. A shorter page stops paging. Two scroll events close together produce only one request for the next page. A failed page 2 leaves pageIndex at 1 so that page 2 is asked for again. Appended rows end up after the existing ones in the adapter's data, in server order. And a first-page failure never leads to a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member's detail: a masked or plain name, the avatar, and a list of that member's
  * sales orders. onCreate loads the stored credentials and the intent extras t21id, headimg, title
- * and type, then sets the title, loads the avatar, and starts the request in gi. The request
- * callback builds the RecyclerView's layout manager and adapter only when a 200 response arrives.
+ * and type, then sets the title, loads the avatar, sets up the list and requests the first page in
+ * gi. The request callback builds the RecyclerView's adapter only when a 200 response arrives for
+ * the first page; scrolling near the end of the list requests further pages, which are appended.
  * onDestroy cancels any request tagged with this activity, so a late callback does not touch a
  * finished screen.
  */
@@ -66,6 +67,22 @@
      * Read from the intent with default 1; only the value 2 turns on name masking in buildTitle.
      */
     private int type;
+    /**
+     * Rows requested per page; a page shorter than this means the member has no more rows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    private TeamXqAdapter teamXqAdapter;
+    /**
+     * Last page that arrived with a 200 response; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,8 @@
         type = getIntent().getIntExtra("type", 1);
         buildTitle();
         Glide.with(context).load(headimg).into(teamxqHeadimg);
-        gi();
+        initList();
+        gi(1);
     }
 
     // type 2 masks the middle of the member's name
@@ -123,36 +141,72 @@
         }
     }
 
-    private void gi() {
-        // Requests only page 1 with page size 100, so a member with more rows shows at most the
-        // first 100; there is no further paging.
+    // Sets the layout manager once and requests the next page when the list nears its end.
+    private void initList() {
+        layoutManager = new LinearLayoutManager(context);
+        teamxqRv.setLayoutManager(layoutManager);
+        teamxqRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || teamXqAdapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= teamXqAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    gi(pageIndex + 1);
+                }
+            }
+        });
+    }
+
+    private void gi(final int page) {
+        // Requests one page of PAGE_SIZE rows. Page 1 builds the adapter; later pages are
+        // appended to it. Only one request runs at a time.
+        loading = true;
         OkGo.<String>get(StringUtils.jiekouqianzui + "/agent/" + userid + "/subsales").tag(this)
                 .headers(StringUtils.head, token_type + token)
                 .params("subMemberId", t21id)
-                .params("pageIndex", "1")
-                .params("pageSize", "100")
+                .params("pageIndex", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A non-200 status leaves the list without an adapter and shows no
-                        // message.
+                        // A non-200 status adds no rows and shows no message. For page 1 the list
+                        // stays without an adapter; a later page is not counted, so the next
+                        // scroll toward the end requests it again.
+                        loading = false;
                         if (response.code() == 200) {
                             Gson gson = new GsonBuilder()
                                     .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                     .create();
                             TeamXqBean teamXqBean = gson.fromJson(response.body(), TeamXqBean.class);
-                            teamxqRv.setLayoutManager(new LinearLayoutManager(context));
-                            // Assumes getData() is present in any 200 body; the rows list is
-                            // handed straight to the adapter.
-                            TeamXqAdapter teamXqAdapter = new TeamXqAdapter(R.layout.insidexs_item, teamXqBean.getData().getRows());
-                            EmptyView emptyView = new EmptyView.Builder(TeamXqActivity.this)
-                                    .logo(R.mipmap.ic_empty_data) // 设置 EmptyView 图标
-                                    .title("对不起，该成员没有任何销售订单~") // 设置 EmptyView 标题文字
-                                    .build();
-                            // The empty view takes the list's place when the member has no rows.
-                            teamXqAdapter.setEmptyView(emptyView);
-                            teamxqRv.setAdapter(teamXqAdapter);
+                            // Assumes getData() is present in any 200 body.
+                            if (page == 1) {
+                                // The first page's rows list is handed straight to the adapter.
+                                teamXqAdapter = new TeamXqAdapter(R.layout.insidexs_item, teamXqBean.getData().getRows());
+                                EmptyView emptyView = new EmptyView.Builder(TeamXqActivity.this)
+                                        .logo(R.mipmap.ic_empty_data) // 设置 EmptyView 图标
+                                        .title("对不起，该成员没有任何销售订单~") // 设置 EmptyView 标题文字
+                                        .build();
+                                // The empty view takes the list's place when the member has no rows.
+                                teamXqAdapter.setEmptyView(emptyView);
+                                teamxqRv.setAdapter(teamXqAdapter);
+                            } else if (teamXqBean.getData().getRows() != null) {
+                                teamXqAdapter.getData().addAll(teamXqBean.getData().getRows());
+                                teamXqAdapter.notifyDataSetChanged();
+                            }
+                            pageIndex = page;
+                            hasMore = teamXqBean.getData().getRows() != null
+                                    && teamXqBean.getData().getRows().size() >= PAGE_SIZE;
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The failed page is not counted, so scrolling again requests it again.
+                        loading = false;
                     }
                 });
     }
